A card shown without a click handler still behaves as a clickable element: it takes taps, although its default handler does nothing, so a clickable parent probably never receives them. Such a card should be purely informational, while cards with a handler must keep working as today.

Today `onClick` defaults to an empty lambda, and `Surface` always gets `modifier.clickableNoIndication { onClick() }`. The composable therefore cannot tell a caller that omitted the handler from one that supplied it. `clickableNoIndication` probably wraps the standard `clickable`, which consumes taps and exposes a click action to accessibility services. If so, a card without a handler swallows a tap meant for a clickable row around it, and a screen reader offers an action that does nothing.

The missing handler has to be distinguishable, so I make the parameter `(() -> Unit)?` with `null` as its default, and apply the click modifier only when a handler exists. A separate `enabled` flag would also work, but callers would then have to keep it consistent with the handler, and an omitted handler would still be wrong by default. Because `onClick` is a parameter, it smart-casts to non-null inside the lambda, so the call itself stays as it is.

Take `showTextPair(textPart1 = "Songs", textPart2 = "12")`. Under the present lines, the surface gets the click modifier and a tap runs `{}`. Under the new lines, `onClick` is `null`, the surface gets the caller's `modifier` unchanged, and a clickable parent can handle the tap. With `onClick = { open() }`, both versions apply `clickableNoIndication` after the caller's `modifier`, and a tap calls `open()`.

Callers that pass a non-null lambda still compile, because it is accepted where the nullable type is expected. A caller that explicitly passes `{}` still gets a clickable card, which is reasonable since it asked for one. The choice is made on every composition, so a handler that appears or disappears later is followed. The comments that describe the click behaviour have to change as well. A UI test should pin down that a card without a handler has no click action and lets a clickable parent receive the tap, and that a card with a handler calls it exactly once per tap.

@@ -1,8 +1,9 @@
 /*
- * Draws a small raised card that runs a callback when tapped, showing a circled icon above two
- * lines of text. The composable takes the two strings and the click handler from its caller and
- * keeps no state of its own. The surface, column and icon all take their colours from the current
- * Material colour scheme, so the card follows the active theme.
+ * Draws a small raised card showing a circled icon above two lines of text. The composable takes
+ * the two strings and an optional click handler from its caller and keeps no state of its own. A
+ * card with a handler runs it when tapped, and a card without one is not clickable. The surface,
+ * column and icon all take their colours from the current Material colour scheme, so the card
+ * follows the active theme.
  */
 package app.search.ui
 
@@ -33,12 +34,18 @@
     modifier: Modifier = Modifier,
     textPart1: String,
     textPart2: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // The click modifier is set on the surface, so a tap anywhere on the card calls onClick; the
-    // default handler does nothing.
+    // With a handler, the click modifier is set on the surface, so a tap anywhere on the card calls
+    // onClick. Without one, the modifier is left out, so a clickable parent can handle the tap.
+    val cardModifier = if (onClick != null) {
+        modifier.clickableNoIndication { onClick() }
+    } else {
+        modifier
+    }
+
     Surface(
-        modifier = modifier.clickableNoIndication { onClick() },
+        modifier = cardModifier,
         shape = MaterialTheme.shapes.smallShape,
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
